The text window can only open a set at whatever page it was left on, which is the first page after it has been closed. A scene that wants to resume a tutorial or show a later part of a message set cannot choose the starting page. Callers should be able to name the page to open at.

Today set records the set number and the error flag, attaches the window, text and skip marker, and calls setText, which shows page ecount of the chosen set. The two-argument set never touches ecount. It is 0 when the class is created and det sets it back to 0, so every set after det opens on its first page. No public path places the window on any other page, because ecount is private.

I want a three-argument set that takes the starting page, stores it in ecount and then hands off to the existing two-argument set. That way the attaching, the hidden marker and the 0.3 second delay stay in one place. The two-argument set keeps its signature and behaviour, so every existing call such as set(10, false) or set(4, true) still opens where it does now. A public setter for ecount alone would also work, but then a caller could change the page while the window is open without the text being redrawn. Taking the page as part of opening the set avoids that.

The page has to be clamped against the length of the set that isErr picks, errorTextClips or textClips. Otherwise setText would index past the end of s. A negative page opens the first page, and one past the end opens the last page, so the window always shows something and the next touch closes it. If the set was never loaded for this NUMTYPE, s is null, which the two-argument set cannot handle either. One thing to watch is the special return values in myTouchEvent. They fire only when a touch moves onto those pages, so opening set 1 directly at page 2 does not return 1. The class header comment says ecount is reset only by det, and I have to correct it. A test should check both clamping directions and that the two-argument form still opens at page 0 after det.

For a four-page normal set, set(n, false, 2) shows index 2. The first touch shows index 3 and the second makes ecount 4, so det runs and 0 is returned. set(n, false, 9) shows index 3, and one touch returns 0.

@@ -3,7 +3,8 @@
  * constructor loads the CSV text sets chosen by NUMTYPE and prepares their glyphs in the UI font.
  * set attaches the window and shows a page of one set. myTouchEvent moves to the next page on each
  * touch once the skip marker has appeared, and detaches everything after the last page. phase
- * gates touches, and ecount, the current page, is set back to 0 only by det.
+ * gates touches, and ecount, the current page, is set back to 0 by det or placed on a chosen page
+ * when a set is opened with a starting page.
  */
 package isy.ogn.memol.mld;
 
@@ -177,6 +178,19 @@
 		// the marker.
 		sp_skip.setVisible( false );
 		setText();
+	}
+
+	/**
+	 * Shows set num starting at the given page instead of at ecount. A page below 0 opens the
+	 * first page and a page past the end opens the last one, so the window always has a page to
+	 * show.
+	 */
+	public void set( int num , boolean isErr , int page ){
+		int last = ( isErr ? errorTextClips[num].s.length : textClips[num].s.length ) - 1;
+		if( page > last ) page = last;
+		if( page < 0 ) page = 0;
+		ecount = page;
+		set( num , isErr );
 	}
 
 	public void det(){
